Clearing the star rating on the product review screen does nothing to what gets posted. The label switches to "请评分", but the review still goes out with whatever score was last chosen. A buyer who wipes the stars can therefore submit a rating they did not mean to give. Posting should require a star rating, the same way it already requires review text.

Today `score` changes only when `showCurrRatingText` matches a half-star step from 0.5 to 5.0. For a rating of 0.0f the function sets `ratingText` to "请评分" and returns without touching `score`. `commentClick` then puts `""+score` into `formData` with no further check. Its only guards are the blank-text test on `ed_context` and the stop when a photo file can't be opened. So the screen asks the user to rate while the request carries the previous value. The comment above the if-chain even spells this out: dropping from 3.0 to 0 still sends 6.

The feature I want is a rating requirement that matches the text requirement. A rating of 0 should mean "no rating", and posting should be refused until a star is picked again.

I could check `rgb_movieScore.getRating()` directly in `commentClick`. The file, however, already treats `score` as the value that is sent, and `ratingScore` is only updated from the listener, so it is not reliable on a fresh screen. The cleaner fix has two parts. First, `showCurrRatingText` resets `score` to 0 in its 0.0f branch, so `score` stays tied to what the label shows. Second, `commentClick` refuses to build a request while `score <= 0`. It shows "请评分", the same wording the label uses, through `JYTools.showToastAtTop`, as the text check already does. The rating check goes after the text check, so an empty review still gets "请输入内容" first.

Edge cases. `initView` presets 4.5 through `showCurrRatingText`, so a new screen starts with `score` at 9, and the new guard never blocks the default flow. Values off the half-star steps still give empty text and leave `score` as it was. That is unchanged, and the comment keeps saying so. The field's own comment says `score` follows the last rating the function matched, and that stays true now that 0.0f also assigns it. Nothing about the server request changes when a rating is present: the same `formData` keys and picture parts are sent. The comment on the mapping needs to be rewritten, because it currently describes the stale-score behaviour as intended. Callers only start the activity with `orderId` and `productId` extras, so they are unaffected. The existing Robolectric test builds the activity normally and probably doesn't clear the rating, but that still has to be checked.

Two examples. Untouched bar at 4.5 with text "很好": today `score` is 9 and the request is posted. After the change it is exactly the same. User moves to 3.0 (score 6), then drags to 0, then types text and taps submit: today the request is posted with `"score":"6"`. After the change `score` is 0, the toast "请评分" appears, and no loading dialog or request is created. A test should drive the bar to 3.0 and then 0, fill the text, call `commentClick`, and assert that no request is made. It should also check that returning to 0.5 lets the post through with score "1".

@@ -117,11 +117,12 @@
 	 * 显示当前评分
 	 */
 	private String showCurrRatingText(float rating) {
-		// Maps each half-star step to twice its value: 0.5→1 up to 5.0→10. A rating of 0 only
-		// shows "请评分" and leaves score unchanged, so dropping from 3.0 to 0 still sends 6. Values
-		// outside these steps give empty text.
+		// Maps each half-star step to twice its value: 0.5→1 up to 5.0→10. A rating of 0 shows
+		// "请评分" and resets score to 0, so commentClick refuses to post until a star is chosen
+		// again. Values outside these steps give empty text and leave score unchanged.
 		String ratingText = "";
 		if (rating == 0.0f) {
+			score=0;
 			ratingText = "请评分";
 		} else if (rating == 0.5f) {
 			score=1;
@@ -167,6 +168,12 @@
 			JYTools.showToastAtTop(this, "请输入内容");
 			return;
 		}
+		// A review without a star rating is rejected as well. score is 0 only when the bar has
+		// been cleared, since initView presets 4.5 stars (score 9).
+		if (score <= 0) {
+			JYTools.showToastAtTop(this, "请评分");
+			return;
+		}
 		
 			RequestParams params = new RequestParams();
 			JSONObject obj = new JSONObject();
